The registry tests are hard to read and extend because the same plumbing is written out by hand each time. The registry lookup plus cast appears on several lines with the registry name as a string literal. Every step down into a resource map needs its own nested cast. Multi-value checks are built from long chains of `+ " " +`.

Adding another report case means copying all of this again. The tests should say what they read and what they expect in a line or two each. Every existing assertion must stay exactly as strict as it is now.

The test class feeds literal report text through the registries by wrapping it in an IFile proxy, then checks the parsed tree. To get a tree, the tests call `RegistryService.getRegistry("ModuleInfo").getCached(f)`. That expression appears three times in the first test, once for the initial read, once for the cache-hit check and once after the stamp is raised. The second test uses the same shape with `"ResourceMap"` and then casts the result.

The resource test also walks nested maps by casting at every level. For example, `(ResourceMap) ((ResourceMap) expr.get("add")).get("add_ln5_fu_100")` is two casts deep. The group map `expr.get("add")` is fetched and cast twice, once to reach the instance and once to read its type. The last assertion goes two casts deep to reach the `direction` of port `a`. The brackets hide the path, which is really just a sequence of keys: EXPRESSION, add, add_ln5_fu_100.

The third kind of repetition is the compound assertions. The loop check glues six values with `+ " " +` into `"L1 20 4 L1_1 8 1"`. The level check glues five values into `"top 1 2 3 4"`. These one-line summaries are a deliberate style here, because one assertion shows the whole shape at once. The concatenation that builds them, though, is noise, and it makes it easy to drop a separator by mistake.

I want three small static helpers placed after the proxy factory, so that each test reads as the report text and the facts about it.

The first reads a model of a given class and returns it typed. In this test both registry names are exactly the simple names of the model classes they produce, `ModuleInfo` and `ResourceMap`. The helper can therefore look the registry up by `type.getSimpleName()` and return `type.cast(...)` of the cached object. That removes both the string literal and the cast at each call site.

I considered a helper that takes the registry name as a string and returns Object. It would leave the casts at the call sites, which defeats half the purpose. Deriving the name from the class keeps the two in step by construction. I will note the assumption in the helper's comment, so a future registry that breaks it is noticed.

The second helper follows a path of keys down from a ResourceMap, casting each step. `child(root, "EXPRESSION", "add", "add_ln5_fu_100")` then replaces the double-cast expression. `child(expr, "add")` gives the group for the type check. `child(root, "IO_PORT", "a").get("direction")` replaces the two-cast chain. With no keys it returns the map it was given, which the tests never rely on but is the natural meaning.

The third helper joins its arguments with single spaces. I will use `java.util.StringJoiner` with `String.valueOf` on each part, which needs a new import. A hand-rolled loop that skips the separator while the builder is still empty would be wrong when the first part is an empty string. `"" + " " + "x"` gives `" x"`, and that loop would give `"x"`. StringJoiner always puts the delimiter between parts, so it matches the concatenation exactly, including for empty strings.

String conversion must also stay the same. Concatenation turns a null into `"null"`, and `String.valueOf((Object) null)` does too. The level values are probably numbers. They are autoboxed into the Object varargs, and `String.valueOf` of an Integer 1 is `"1"`, which is what concatenation gives for an int 1. So `joined(root.getName(), root.getType(), expr.getType(), child(expr, "add").getType(), add.getType())` still yields `"top 1 2 3 4"` for the sample adb. `joined(l1.getName(), l1.getLatency(), l1.getTripCount(), l11.getName(), l11.getTripCount(), l11.getPipeLineII())` still yields `"L1 20 4 L1_1 8 1"` for the sample module report.

Strictness needs a check. The cache assertions currently pass the raw Object to assertSame and assertNotSame. Through the typed helper, the value is cast to ModuleInfo first. If the registry ever returned something else, the test would fail with a ClassCastException instead of an assertion error. That is still a failure, and it only arises in a case where the identity check would fail anyway, so nothing is loosened. The sequence is unchanged: read at stamp 1, read again expecting the same object, `stamp++`, read again expecting a different one. The comments about the stamp turning 1:0 into 2:0 stay true, since the helper still goes through `getCached` with the same proxy.

All other checks stay untouched and keep reading the locals as before. These include the worst latency `"25"`, the LUT `"340"`, the child name and its parent, the loop parent and containing module, the resource type, the LUT `"39"`, the adapter id 3 and the `"[3, 7]"` node ids. The `add` local keeps its name and type, so the comment describing the levels as root 1, category 2, group 3 and instance 4 still holds. The proxy factory and the `stamp` field do not change, so the identity-based cache keys work as before.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 import org.eclipse.core.resources.IFile;
 import org.junit.Test;
@@ -47,6 +48,32 @@
 		});
 	}
 
+	/**
+	 * The model of the given type that its registry reads from the file. Each registry used here
+	 * is named after the simple name of the model class it produces.
+	 */
+	private static <T> T read(IFile f, Class<T> type) throws Exception {
+		return type.cast(RegistryService.getRegistry(type.getSimpleName()).getCached(f));
+	}
+
+	/** The nested map reached by following the keys down from the given map, one level per key. */
+	private static ResourceMap child(ResourceMap map, String... keys) {
+		ResourceMap m = map;
+		for (String key : keys) {
+			m = (ResourceMap) m.get(key);
+		}
+		return m;
+	}
+
+	/** The parts joined with single spaces, so several values can be checked in one assertion. */
+	private static String joined(Object... parts) {
+		StringJoiner s = new StringJoiner(" ");
+		for (Object part : parts) {
+			s.add(String.valueOf(part));
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void readsModulesLoopsAndLatencies() throws Exception {
 		// The report omits SLICE, PipelineDepth and the timing section, which the model leaves
@@ -58,22 +85,22 @@
 				+ "</SummaryOfOverallLatency><SummaryOfLoopLatency><L1><TripCount>4</TripCount><Latency>20</Latency>"
 				+ "<Pipelined>no</Pipelined><L1_1><TripCount>8</TripCount><PipelineII>1</PipelineII></L1_1></L1>"
 				+ "</SummaryOfLoopLatency></PerformanceEstimates><module name=\"mac\"/></module>");
-		ModuleInfo top = (ModuleInfo) RegistryService.getRegistry("ModuleInfo").getCached(f);
+		ModuleInfo top = read(f, ModuleInfo.class);
 		assertEquals("25", top.getWorstLatency());
 		assertEquals("340", top.getAreaEstimate().getLut());
 		assertEquals("mac", top.getChildrenList().get(0).getName());
 		assertSame(top, top.getChildrenList().get(0).getParent());
 		LoopInfo l1 = top.getLoopLatencyInfoList().get(0);
 		LoopInfo l11 = l1.getChildrenList().get(0);
-		assertEquals("L1 20 4 L1_1 8 1", l1.getName() + " " + l1.getLatency() + " " + l1.getTripCount() + " "
-				+ l11.getName() + " " + l11.getTripCount() + " " + l11.getPipeLineII());
+		assertEquals("L1 20 4 L1_1 8 1", joined(l1.getName(), l1.getLatency(), l1.getTripCount(), l11.getName(),
+				l11.getTripCount(), l11.getPipeLineII()));
 		assertSame(l1, l11.getParent());
 		assertSame(top, l11.getContainingModule());
 		// The stamp is unchanged, so the cached object comes back instead of a new read.
-		assertSame(top, RegistryService.getRegistry("ModuleInfo").getCached(f));
+		assertSame(top, read(f, ModuleInfo.class));
 		// Raising the stamp from 1 to 2 turns 1:0 into 2:0, forcing a new read and a new object.
 		stamp++;
-		assertNotSame(top, RegistryService.getRegistry("ModuleInfo").getCached(f));
+		assertNotSame(top, read(f, ModuleInfo.class));
 	}
 
 	@Test
@@ -83,17 +110,17 @@
 		IFile adb = file("<db><syndb><resources name=\"top\"><category type=\"EXPRESSION\"><group name=\"add\">"
 				+ "<instance name=\"add_ln5_fu_100\" nodeIds=\"3 7\" LUT=\"39\" P0=\"32\"/></group></category>"
 				+ "<category type=\"IO_PORT\"><instance name=\"a\" direction=\"0\" Bits=\"32\"/></category></resources></syndb></db>");
-		ResourceMap root = (ResourceMap) RegistryService.getRegistry("ResourceMap").getCached(adb);
-		ResourceMap expr = (ResourceMap) root.get("EXPRESSION");
-		ResourceMap add = (ResourceMap) ((ResourceMap) expr.get("add")).get("add_ln5_fu_100");
+		ResourceMap root = read(adb, ResourceMap.class);
+		ResourceMap expr = child(root, "EXPRESSION");
+		ResourceMap add = child(expr, "add", "add_ln5_fu_100");
 		// The levels read as root 1, category 2, group 3 and instance 4.
-		assertEquals("top 1 2 3 4", root.getName() + " " + root.getType() + " " + expr.getType() + " "
-				+ ((ResourceMap) expr.get("add")).getType() + " " + add.getType());
+		assertEquals("top 1 2 3 4", joined(root.getName(), root.getType(), expr.getType(),
+				child(expr, "add").getType(), add.getType()));
 		assertEquals(ResourceType.EXPRESSION, add.getResourceType());
 		assertEquals("39", add.get("LUT"));
 		// The first of the ids 3 and 7.
 		assertEquals(3, add.getAdapter(Integer.class));
 		assertEquals("[3, 7]", add.nodeIds.toString());
-		assertEquals("0", ((ResourceMap) ((ResourceMap) root.get("IO_PORT")).get("a")).get("direction"));
+		assertEquals("0", child(root, "IO_PORT", "a").get("direction"));
 	}
 }
